The slide show can only be moved one page at a time, and it always wraps from the last page to the first and back. With a long list of pages, reaching the first or last one means pressing the arrow many times. A screen where wrapping is confusing has no way to stop at the ends. I want the star key to jump to the first page and the pound key to jump to the last. Subclasses should be able to turn wrapping off, go straight to a given page, and ask whether a previous or next page exists. Today's default wrapping and arrow behaviour must stay as it is.

Right now navigation in the slide show is limited to two steps. showNextSlide moves currentIndex forward with a modulo over slideCount, and showPreviousSlide moves it back with the add-slideCount-then-modulo trick. Both return early only when slideCount is zero or less. keyPressed maps the LEFT and RIGHT game actions to these two methods and hands every other key to super.keyPressed. The on-screen "<" and ">" buttons reach the same two methods through RestartListener and ConfirmListener.

This causes two problems. First, there is no direct path to a page. To get from the first page to the last of twenty, a user presses LEFT once because of the wrap, but to reach page ten they press nine times. Subclasses have no method to land on a chosen index either; their only option is to write currentIndex themselves and call showSlide. Second, wrapping is fixed. It suits short carousels, but in a chronological list, jumping from the newest page to the oldest can surprise the user, and the base class offers no way to turn it off.

I will add a protected boolean wrapAround that defaults to true. With that default, every existing subclass and both listeners keep exactly the current behaviour. I prefer a field to a constructor argument because the class has a single no-argument constructor that subclasses such as MessageListScreen already rely on. Adding a parameter would force every subclass to change. A protected field matches how slideCount and currentIndex are already exposed.

Next, I will add two queries, hasNextSlide and hasPreviousSlide. Each returns false when there are no slides. Otherwise it returns true if wrapping is on, or if the index is not already at the relevant end: currentIndex below slideCount - 1 for next, and above 0 for previous. showNextSlide and showPreviousSlide will then start with these queries in place of their own slideCount <= 0 checks. The zero-slides case is then handled in one place, and the non-wrapping stop comes along without duplicating conditions. The modulo arithmetic after the check stays. With wrapping off it simply never reaches the wrap case. The comment in showNextSlide currently says the index wraps, which becomes only conditionally true, so I will reword it and add the non-wrapping outcome to both comments.

For direct jumps I will add showSlideAt(int). It does nothing when slideCount is zero or less, clamps the index into 0..slideCount-1, stores it in currentIndex and calls showSlide. Clamping matches what refreshList already does for a stale index, so the two paths behave alike. Silently ignoring an out-of-range index would leave a caller unsure which page is showing. showFirstSlide and showLastSlide are thin wrappers that pass 0 and slideCount - 1. Like the existing navigation methods, all of these are final. Subclasses customise rendering through showSlide, not the index logic.

I considered letting showSlideAt also handle zero slides by calling showSlide(0), the way refreshList does. I decided against it. refreshList has a documented reason to redraw after a removal that may have emptied the list. A jump request with nothing to jump to should be a no-op, the same as the arrow methods.

For keys I will use Canvas.KEY_STAR for first and Canvas.KEY_POUND for last, and check them before the game-action lookup. I do not use the number keys because getGameAction commonly maps 2, 4, 6 and 8 to directions. Reusing them would break the LEFT and RIGHT handling that many handsets deliver through the 4 and 6 keys. Star and pound normally have no game action. The shortcuts only apply when slideCount is greater than zero, so on an empty show those keys still reach super.keyPressed as they do today. It still has to be checked whether BaseMenuScreen gives star or pound a meaning of its own. As far as I can tell it probably does not, but if it does, the slide-show screen would now take those keys over while pages exist.

Two examples. With three slides, currentIndex 2 and wrapAround left at true, pressing ">" today gives 0 and shows slide 0, and it does the same afterwards. With wrapAround set to false, the same press now finds hasNextSlide false and returns without touching currentIndex or calling showSlide, so page 2 stays. Pressing "<" at index 0 with wrapping off does nothing as well, while with wrapping on it still gives (0+3-1)%3 = 2. With five slides at index 1, pressing star today goes to super.keyPressed. Afterwards currentIndex becomes 0 and showSlide(0) runs. Pound gives currentIndex 4 and showSlide(4).

One edge case is a stale index after the subclass lowers slideCount without calling refreshList. With wrapping off, hasNextSlide is false whenever currentIndex is at or beyond slideCount - 1, so next does nothing. Previous still works, because the modulo brings the index back into range; for example index 5 with three slides goes to (5+2)%3 = 1. With wrapping on, both behave exactly as today. showSlideAt clamps anyway, so a stale index cannot leak through a jump.

The class comment at the top mentions only the arrows. I will extend it to name the star and pound jumps, since the keys are now part of how the screen is operated.

Tests should cover the following. With wrapping on, next and previous at both ends still wrap, and showSlide receives the same indices as before. With wrapping off, next at the last index and previous at index 0 call showSlide zero times. showSlideAt clamps -1 to 0 and slideCount to slideCount - 1, and does nothing with zero slides. hasNextSlide and hasPreviousSlide agree with whether a step actually moves. Star and pound move to the ends when slides exist and fall through to the parent handler when slideCount is zero. LEFT and RIGHT game actions must keep working unchanged.

@@ -10,12 +10,15 @@
 import javax.microedition.lcdui.Canvas;
 
 // a screen that shows one of slideCount pages at a time: a title row with previous/next arrows over the page content
+// the star key jumps to the first page and the pound key to the last
 public abstract class SlideShowPanel extends BaseMenuScreen
 {
     protected Panel contentPanel;
     protected TextLabel titleLabel;
     protected int currentIndex = 0;
     protected int slideCount = 0;
+    // when false, next stops at the last page and previous stops at the first
+    protected boolean wrapAround = true;
 
     public SlideShowPanel()
     {
@@ -38,23 +41,24 @@
 
     public final void showNextSlide()
     {
-        if(slideCount <= 0)
+        if(!hasNextSlide())
         {
             return;
         }
-        // The index wraps around. With 3 slides, going next from index 2 gives 0.
+        // When wrapAround is set the index wraps. With 3 slides, going next from index 2 gives 0;
+        // without wrapping, index 2 is the last stop and nothing happens.
         currentIndex = (currentIndex + 1) % slideCount;
         showSlide(currentIndex);
     }
 
     public final void showPreviousSlide()
     {
-        if(slideCount <= 0)
+        if(!hasPreviousSlide())
         {
             return;
         }
         // Adding slideCount keeps the value non-negative before the modulo. With 3 slides, going
-        // back from 0 gives (0+3-1)%3 = 2.
+        // back from 0 gives (0+3-1)%3 = 2; without wrapping, nothing happens at index 0.
         currentIndex = (currentIndex + slideCount - 1) % slideCount;
         showSlide(currentIndex);
     }
@@ -75,6 +79,45 @@
         showSlide(currentIndex);
     }
 
+    // shows the page at the given index; an index outside 0..slideCount-1 is clamped into that range
+    public final void showSlideAt(int index)
+    {
+        if(slideCount <= 0)
+        {
+            return;
+        }
+        if(index >= slideCount)
+        {
+            index = slideCount - 1;
+        }
+        if(index < 0)
+        {
+            index = 0;
+        }
+        currentIndex = index;
+        showSlide(currentIndex);
+    }
+
+    public final void showFirstSlide()
+    {
+        showSlideAt(0);
+    }
+
+    public final void showLastSlide()
+    {
+        showSlideAt(slideCount - 1);
+    }
+
+    public final boolean hasNextSlide()
+    {
+        return slideCount > 0 && (wrapAround || currentIndex < slideCount - 1);
+    }
+
+    public final boolean hasPreviousSlide()
+    {
+        return slideCount > 0 && (wrapAround || currentIndex > 0);
+    }
+
     /**
      * Subclasses show the page for the given index. The base class does nothing.
      */
@@ -84,6 +127,16 @@
 
     public void keyPressed(int keyCode)
     {
+        if(slideCount > 0 && keyCode == Canvas.KEY_STAR)
+        {
+            showFirstSlide();
+            return;
+        }
+        if(slideCount > 0 && keyCode == Canvas.KEY_POUND)
+        {
+            showLastSlide();
+            return;
+        }
         int action = DisplayManager.getInstance().getGameAction(keyCode);
         if(action == Canvas.LEFT)
         {
